Enter and leave records are meant to share a token, but the pairing goes wrong in several cases. Two different pages with the same hash code overwrite each other's token. Tokens of pages that are never left pile up and can reach an unrelated page later. Events from several threads race, and the first calls can even create two trackers. A leave or re-enter dropped while tracking is off leaves the old token waiting for a later visit. Each visit should keep its own token in all these cases, without keeping pages alive. Record contents and ordinary pairing must stay as they are.

The tracker gives every page visit a token. An enter creates it, and the next leave of the same page is supposed to carry the same one, so the two records can be joined afterwards. The whole value of the feature rests on that pairing, so I start with where the token lives between the two calls.

Today it lives in sessionTokens, a SparseArray keyed by holder.hashCode(). The comment on the field already admits the weakness: objects with equal hash codes share one slot. A hash code is not an identity. Two live objects can have the same identity hash, and an activity class is free to override hashCode with something far coarser, such as a value taken from its content.

Take two pages A and B whose hashCode() both return 7. enterPage(A) puts T1 under 7, and enterPage(B) puts T2 under 7, which overwrites T1. leavePage(A) then reads T2 and removes the slot, so A's leave carries B's token. leavePage(B) finds nothing and gets a fresh T3. Neither leave matches its enter, and one of them points at the wrong page. With the visits matched by reference, A's leave gives T1 and B's leave gives T2.

The same map has a second problem: only a leave removes an entry. A page that is entered and never left keeps its token in the map for as long as the tracker exists. Because the key is just a number, a later object that happens to have that hash and is left without an enter picks up the token of a page that has long gone. So the store has to know which object a token belongs to, and it has to notice when that object no longer exists.

I weigh three replacements. Keying by System.identityHashCode only deals with overridden hashCode methods, since identity hashes can still collide. An IdentityHashMap matches correctly, but it holds its keys strongly, which would keep an unleft activity in memory, and that is worse than the stray string kept today. A WeakHashMap lets the pages go, but it compares keys with equals and hashCode, so pages that call themselves equal would share a visit again.

What I want is matching by reference together with weak holding, and the standard library has no single collection for that. A small list of visits, each a WeakReference to the page plus its token, does it directly. Closing a visit walks the list, compares with ==, and drops any entry whose page has been collected on the way. The walk is linear, but the list only holds pages that are open or were abandoned and not yet cleaned up, which is probably a handful. A hashed structure would add more code than it saves.

Weak holding cannot lose a visit that is still needed. To leave a page the caller passes the page itself, so the caller has a strong reference to it and the weak reference has not been cleared. Cleanup happens only when some event next touches the list, so a dead entry can linger for a while, but it amounts to a token and an empty reference, and it can never match a live page.

Threads are the next concern. The token is resolved on the caller's thread, and nothing in these methods stops two callers from changing the SparseArray at the same time, although it is not safe for that. Locking only the collection would protect its structure but not the order of events: one thread could resolve its token first and still post its record second. I therefore make trackEvent and trackEventWithExtras synchronized, so the gate, the token, the timestamp and the post form one step. The posted work does not need that lock to write a record, so callers wait only for other short calls and not for file or network work.

getInstance belongs to the same problem. It checks the holder, builds a tracker and stores it without any lock, so two threads arriving together can each see null and each build one. The open visits belong to an instance, so an enter that goes to one tracker and a leave that goes to the other would never meet. Making the method static synchronized closes that gap. ConfigCallback only takes a tracker and reaches its logger through getLogger, so it is unaffected. The constructor now runs under the class lock, so it is worth checking that the handler lookup does not call back into the tracker from another thread, though that seems unlikely.

The last gap is the getFlagD gate. When it is off, both methods return before touching the map, so a dropped event leaves the earlier token in place. Suppose A is entered with the gate on and gets T1. The gate goes off, A is left and entered again, and both events are dropped. The gate comes back on and A is left. Today that leave carries T1, which joins the start of the first visit to the end of the second and makes one long visit out of two.

A dropped event still tells us that the visit open before it is over, whether it is a leave or a new enter. So when the gate is off, I close the page's visit and record nothing. In the example the last leave then finds no open visit and gets a fresh token, exactly as a leave without an enter does now. Both tracking methods need this rule, so it goes into one small helper that each of them asks instead of reading the flag directly. Dropped events stay dropped and are not queued.

Several behaviours have to survive. Entering the same page twice without a leave still replaces the first token with the second. A second leave after a completed pair still gets a new token of its own. Tokens are still a random UUID passed through the same replaceAll pattern and lowercased. I move that into one method because the enter and the fallback branch repeat it, and I leave the decode call as it is. I also keep the isEmpty check instead of a null check, so an empty token is still treated as missing.

Comments need care too, since several of them describe the hashCode map as the design. The file header, the field comment and the description of resolveSessionToken all become false and have to say how visits are matched now. The title-based enterPage and leavePage also deserve a sentence each, because a caller has to pass the same object to both. That requirement is practically true today, but with matching by reference an equal copy no longer works, and someone calling the API should be able to read that.

Tests should pin down the tokens rather than the list. Two pages with an overridden hashCode returning 7 and an equals returning true, entered A then B and left A then B, must give T1 and T2 back. Leaving in the opposite order must work as well. Entering A twice and leaving once must return the second token, and a further leave must return something new. The gate sequence above must not return T1. A test with many threads, each entering and leaving its own page, should find every pair matched and getInstance returning one object. Collection of abandoned pages is harder to test reliably, since it depends on the garbage collector, so I would check that part by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Records page enter and leave events for activities and both kinds of fragment, and passes them
  * to LogFileWriter on a named background handler. The enterPage and leavePage calls run on the
- * caller's thread. They check the getFlagD gate and pair an enter with the next leave of the same
- * object through a token map keyed by hashCode. Then they post the file and network work to the
+ * caller's thread, one at a time. They check the getFlagD gate and pair an enter with the next
+ * leave of the same object through a list of open visits, which matches pages by reference and
+ * holds them weakly. An event dropped by the gate still ends the visit that was open on its page.
+ * Then they post the file and network work to the
  * handler. A record is sent straight away only while some session record has status 0, and
  * otherwise it is appended to the log file. getInstance creates the instance lazily and schedules
  * a config check on construction. installInstrumentation swaps the process Instrumentation for an
@@ -15,7 +17,6 @@
 import android.app.Instrumentation;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.qiyukf.unicorn.Unicorn2;
 import com.qiyukf.unicorn.api.UnicornApi;
@@ -27,8 +28,12 @@
 import com.qiyukf.unicorn.util.ThreadManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,10 +50,10 @@
             5200};
     private final Logger logger = LoggerFactory.getLogger(PageTracker.class);
     /**
-     * Maps a holder's hashCode to the token of its open page visit. Enter writes an entry and
-     * leave removes it, so objects with equal hash codes share one slot.
-     */
-    private SparseArray<String> sessionTokens = new SparseArray<>();
+     * The visits that have been entered and not yet left, each with its token. Enter opens a visit
+     * and leave closes it. Guarded by this tracker's lock.
+     */
+    private final OpenVisits openVisits = new OpenVisits();
     /**
      * Every record write, upload and config check is posted to this one handler, which runs them
      * one after another.
@@ -75,7 +80,11 @@
         });
     }
 
-    public static PageTracker getInstance() {
+    /**
+     * Synchronized because the open visits belong to the instance: with two trackers, an enter and
+     * its leave could go to different ones and never pair up.
+     */
+    public static synchronized PageTracker getInstance() {
         // Creates the instance on first use and keeps it in InstanceHolder, and later calls return
         // that same object.
         if (InstanceHolder.get() == null) {
@@ -85,25 +94,33 @@
     }
 
     /**
-     * Flag 0 makes a new token (a random UUID with matches of the one-char pattern removed,
-     * lowercased) and stores it. Any other flag takes and removes the stored token, or makes a
-     * fresh one if none exists. Example: enterPage(a) stores T under a.hashCode(), leavePage(a)
-     * returns T and clears the slot, and a second leavePage(a) gets a new token.
+     * Flag 0 makes a new token and opens a visit with it, replacing any visit still open on the
+     * same page. Any other flag closes the page's open visit and returns its token, or makes a
+     * fresh one if no visit is open. Example: enterPage(a) opens a visit with T, leavePage(a)
+     * returns T and closes it, and a second leavePage(a) gets a new token. Events of another page
+     * in between change nothing, even if its hash code is the same. Call it only with this
+     * tracker's lock held.
      */
     private String resolveSessionToken(Object holder, int flag) {
         String token;
+        if (flag == 0) {
+            token = newSessionToken();
+            this.openVisits.open(holder, token);
+        } else {
+            token = this.openVisits.close(holder);
+            if (TextUtils.isEmpty(token)) {
+                token = newSessionToken();
+            }
+        }
+        return token;
+    }
+
+    /**
+     * A random UUID with matches of the one-char pattern removed, lowercased.
+     */
+    private static String newSessionToken() {
         String regex = decode(17, 18, 1323);
-        if (flag == 0) {
-            token = UUID.randomUUID().toString().replaceAll(regex, "").toLowerCase();
-            this.sessionTokens.put(holder.hashCode(), token);
-        } else {
-            token = this.sessionTokens.get(holder.hashCode());
-            if (TextUtils.isEmpty(token)) {
-                token = UUID.randomUUID().toString().replaceAll(regex, "").toLowerCase();
-            }
-            this.sessionTokens.remove(holder.hashCode());
-        }
-        return token;
+        return UUID.randomUUID().toString().replaceAll(regex, "").toLowerCase();
     }
 
     public static void fetchConfigIfStale(PageTracker ptObj) {
@@ -115,10 +132,25 @@
         }
     }
 
-    private void trackEvent(final Object holder, final CharSequence text, final int flag) {
-        // The gate is read when the event happens, so events raised while it is off are dropped,
-        // not queued.
-        if (!UnicornPrefs.getFlagD()) {
+    /**
+     * Tells whether an event of this page is to be recorded. The gate is read when the event
+     * happens, so events raised while it is off are dropped, not queued. A dropped enter or leave
+     * still means that the visit open before it is over, so that visit is closed here. Otherwise
+     * its token would go to the leave of some later visit. Call it only with this tracker's lock
+     * held.
+     */
+    private boolean acceptEvent(Object holder) {
+        if (UnicornPrefs.getFlagD()) {
+            return true;
+        }
+        this.openVisits.close(holder);
+        return false;
+    }
+
+    // Synchronized so that the gate, the token, the time and the post are one step, and records
+    // reach the handler in the order in which their tokens were resolved.
+    private synchronized void trackEvent(final Object holder, final CharSequence text, final int flag) {
+        if (!acceptEvent(holder)) {
             return;
         }
         final String className = holder.getClass().getName();
@@ -151,12 +183,13 @@
         });
     }
 
-    private void trackEventWithExtras(final Object holder, final CharSequence text, final JSONObject extras) {
-        if (!UnicornPrefs.getFlagD()) {
+    // Synchronized for the same reason as trackEvent, and on the same lock.
+    private synchronized void trackEventWithExtras(final Object holder, final CharSequence text, final JSONObject extras) {
+        if (!acceptEvent(holder)) {
             return;
         }
         final String className = holder.getClass().getName();
-        // Events with extras always use flag 0, so they open a token just as a plain enter does.
+        // Events with extras always use flag 0, so they open a visit just as a plain enter does.
         final String sessionToken = resolveSessionToken(holder, 0);
         final long timestamp = System.currentTimeMillis();
         this.handler.post(new Runnable() {
@@ -262,7 +295,8 @@
     }
 
     /**
-     * Uses the activity title as the page text.
+     * Uses the activity title as the page text. As with every enterPage, the visit belongs to this
+     * very object, and entering it again before it is left starts a new visit.
      */
     public final void enterPage(Activity activity) {
         if (activity == null) {
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Uses the activity title as the page text, matching the one-arg enterPage.
+     * Uses the activity title as the page text, matching the one-arg enterPage. As with every
+     * leavePage, pass the same object that was entered: an equal one does not end its visit.
      */
     public final void leavePage(Activity activity) {
         if (activity == null) {
@@ -361,6 +396,59 @@
     }
 
     /**
+     * The page visits that are open, at most one per page. Pages are compared by reference, so
+     * neither equals nor hashCode of a page matters. This class does no locking of its own, and the
+     * tracker uses it only with its lock held.
+     */
+    private static final class OpenVisits {
+        /**
+         * A plain list, because only a few pages are open at a time.
+         */
+        private final List<Visit> visits = new ArrayList<>();
+
+        /**
+         * Opens a visit on the page, in place of the one that may still be open there.
+         */
+        void open(Object page, String token) {
+            close(page);
+            this.visits.add(new Visit(page, token));
+        }
+
+        /**
+         * Closes the visit on the page and returns its token, or null if none is open. Visits whose
+         * page has been collected can never be left any more and are dropped on the way.
+         */
+        String close(Object page) {
+            String token = null;
+            Iterator<Visit> iterator = this.visits.iterator();
+            while (iterator.hasNext()) {
+                Visit visit = iterator.next();
+                Object visited = visit.page.get();
+                if (visited == null) {
+                    iterator.remove();
+                } else if (visited == page) {
+                    token = visit.token;
+                    iterator.remove();
+                }
+            }
+            return token;
+        }
+    }
+
+    /**
+     * One open visit. The page is held weakly, so a page that is never left can still be collected.
+     */
+    private static final class Visit {
+        final WeakReference<Object> page;
+        final String token;
+
+        Visit(Object page, String token) {
+            this.page = new WeakReference<>(page);
+            this.token = token;
+        }
+    }
+
+    /**
      * Holds the single PageTracker, and set returns its argument unchanged.
      */
     public static final class InstanceHolder {
